The three shared services, MainApi, RequestApi and Moshi, are fixed to what the service module builds for them. Anyone who wants the app or a test to run with a different MainApi has to write a full bean definition by hand and know which override setting the container needs.

Please offer a supported way to swap any one of these services, or several, by saying only how to build the new one. Services that are not named must keep their current definitions. The existing view-model and service modules must keep working exactly as they do for current callers.

The service module is one createModule block that saves three BeanDefinition objects: one for MainApi, one for RequestApi and one for Moshi. Each carries its construction lambda inline: NetworkModule().createMainApi(), RetrofitConfig().createRequestApi() and MoshiHolder.moshi. Nothing in the block takes an argument, so the choice of implementation and the registration of the bean are welded together. Whoever wants a different MainApi cannot reuse any part of the registration.

The need is most concrete for MainApi. The feedback and web page view models both get it from the container, so swapping the container's definition is the natural way to run them against something other than the real network. The feedback definition's comment says the instance comes from the singleton in the service module, and today that is the only supply this object offers.

The second half of the problem is the options. All three definitions end with makeOptions(false, false). In Koin the first flag says whether a definition may take the place of one already registered for the same type, and the second whether it is created at start. With the first flag false, a second MainApi definition built in the same way is rejected when it meets the first. So copying one of these blocks into another module and changing its lambda is not enough; the copier also has to know to flip that flag.

A caller can already get there by writing a separate createModule block with a complete BeanDefinition and the right options. That works, but it repeats scope, class, qualifier, kind, secondary types and options just to change one lambda. The useful thing to expose is that one lambda, with the rest of the registration kept in a single place.

I therefore split the present block in two. A private buildServiceModule takes a builder for each service and a replaceExisting flag, and does the registration. The serviceModule property calls it with the three lambdas it uses now and replaceExisting = false. A public createReplacementServiceModule calls it with whatever builders the caller gives and replaceExisting = true. Both paths share the same definitions, so the kind and the other settings cannot drift apart.

I considered giving a single public function default lambdas for all three services, so that a caller who passes only a MainApi gets the standard RequestApi and Moshi beside it. That suits a module used instead of serviceModule, but it is wrong for one loaded on top of it. It would register RequestApi and Moshi again too, and so disturb two services nobody asked to change. Null as the default, meaning "do not register this one", matches the request better, and it is why each save is wrapped in a null check.

I also considered letting the standard definitions override, by passing true in serviceModule itself. I reject that because it changes what happens when something registers one of these services twice by accident: today Koin refuses, and afterwards the later one would silently win. Keeping false there preserves that protection, and only a module that was explicitly built as a replacement gets the right to replace.

That choice makes load order matter. The replacement has to come after serviceModule. In the other order the replacement registers first, and then the standard MainApi definition, which has replaceExisting = false, meets an existing one and is rejected. This is a loud failure and not a wrong service, which I prefer, but it belongs in the KDoc of the public function so that nobody has to find it out at startup.

Take a caller who wants its own MainApi, called fakeApi here. Today, a second definition written like the present one, with { fakeApi } as its lambda and makeOptions(false, false), is refused once the standard module is loaded. With the new function, createReplacementServiceModule(mainApi = { fakeApi }) produces a module with exactly one definition, for MainApi, whose options are makeOptions(true, false). Loaded after serviceModule, it makes a later lookup of MainApi return fakeApi, while RequestApi and Moshi still resolve through the definitions from serviceModule.

For the standard path, the values that reach each BeanDefinition are the ones used now. With mainApi = { NetworkModule().createMainApi() } and replaceExisting = false, the bean's lambda is { mainApi() }, which runs that same expression on first lookup, and its options evaluate to makeOptions(false, false). Kind.Single, the null qualifier and emptyList() stay. The application passes AppModules.viewModelModule and AppModules.serviceModule to modules(...), and both remain properties under those names, so that call needs no change.

There are a few edge cases. Calling the new function with no arguments gives a module with no definitions; loading it does nothing, so I see no reason to reject it. A replacement affects only later lookups: an object that has already received the old MainApi keeps it, so a replacement is best loaded before anything resolves the service. And replacing Moshi changes what the container hands out, not MoshiHolder.moshi itself. Code that reads the holder directly, which probably includes some of the network setup, does not see the new instance. I state that limit in the KDoc too.

The builders are function-typed parameters and not ready-made instances. That keeps construction lazy, as it is now: NetworkModule().createMainApi() runs when MainApi is first looked up, not when the module is assembled. If I took instances, serviceModule would have to create its API clients as soon as the object is initialised. The parameters are never reassigned, so the null check outside the bean lambda is still good inside it and mainApi() can be called there without an assertion.

Several comments need to move or grow with this. The remark that MainApi and RequestApi come from different classes, and the one that Moshi is only read from its holder, describe the standard lambdas, so they belong beside the arguments in serviceModule and not in the shared builder, where they would be false for a replacement. The header comment, the summary on AppModules and the note above the feedback definition should each mention that a replacement may be loaded.

A test should pin four things. Loading serviceModule alone still resolves each service, and two lookups of MainApi give the same instance. Loading a replacement for MainApi after it returns the supplied object, with RequestApi unaffected. Two lookups through a replacement run its builder once, which confirms the singleton kind carries over. Finally, loading the replacement before serviceModule fails, so that the documented order is a checked fact; the exact exception type still has to be checked against the Koin version in use.

@@ -4,7 +4,8 @@
  * the Application from the container, and the feedback and web page view models also resolve
  * MainApi. The service module registers MainApi, RequestApi and Moshi as singletons, created once
  * and then shared. Because two view models resolve MainApi, the service module has to be loaded
- * alongside the view-model module for those lookups to succeed.
+ * alongside the view-model module for those lookups to succeed. Any of the three services can be
+ * swapped by loading a replacement module after the service module.
  */
 package app.di2
 
@@ -28,7 +29,8 @@
 import org.koin.core.definition.Kind
 
 /**
- * Groups both modules as properties, each built once when the object is first accessed.
+ * Groups both modules as properties, each built once when the object is first accessed. Modules
+ * that replace services are built anew per call, by [createReplacementServiceModule].
  */
 object AppModules {
 
@@ -51,7 +53,8 @@
 
         val feedbackScope = scope
         // Unlike the other view models here, this one and the web page view model also need
-        // MainApi, which is supplied by the singleton in the service module.
+        // MainApi, which is supplied by the singleton in the service module, or by its replacement
+        // if one has been loaded.
         val feedbackDefinition = BeanDefinition(
             feedbackScope,
             FeedbackViewModel::class,
@@ -124,43 +127,79 @@
      * Every service here uses Kind.Single, so its lambda builds one instance that later lookups
      * share instead of a new one each time.
      */
-    val serviceModule = createModule {
-        val mainApiScope = scope
+    val serviceModule = buildServiceModule(
         // MainApi and RequestApi are built by different classes, NetworkModule and RetrofitConfig,
         // even though both are request APIs.
-        mainApiScope.save(
-            BeanDefinition(
-                mainApiScope,
-                MainApi::class,
+        mainApi = { NetworkModule().createMainApi() },
+        requestApi = { RetrofitConfig().createRequestApi() },
+        // Moshi is not constructed here; the lambda returns whatever MoshiHolder.moshi holds.
+        moshi = { MoshiHolder.moshi },
+        replaceExisting = false
+    )
+
+    /**
+     * Builds a module that replaces the given services and leaves those passed as null alone. Each
+     * lambda runs once, on the first lookup of its service.
+     *
+     * Load it after [serviceModule], whose own definitions may not replace existing ones. Only
+     * later lookups through the container see the replacement; code that reads MoshiHolder
+     * directly does not.
+     */
+    fun createReplacementServiceModule(
+        mainApi: (() -> MainApi)? = null,
+        requestApi: (() -> RequestApi)? = null,
+        moshi: (() -> Moshi)? = null
+    ) = buildServiceModule(mainApi, requestApi, moshi, replaceExisting = true)
+
+    /**
+     * Registers a singleton for each service that has a lambda. [replaceExisting] decides whether
+     * the definitions may take the place of ones already loaded for the same types.
+     */
+    private fun buildServiceModule(
+        mainApi: (() -> MainApi)?,
+        requestApi: (() -> RequestApi)?,
+        moshi: (() -> Moshi)?,
+        replaceExisting: Boolean
+    ) = createModule {
+        val mainApiScope = scope
+        if (mainApi != null) {
+            mainApiScope.save(
+                BeanDefinition(
+                    mainApiScope,
+                    MainApi::class,
+                    null,
+                    { mainApi() },
+                    Kind.Single,
+                    emptyList(),
+                    makeOptions(replaceExisting, false)
+                )
+            )
+        }
+
+        val requestApiScope = scope
+        if (requestApi != null) {
+            requestApiScope.save(BeanDefinition(
+                requestApiScope,
+                RequestApi::class,
                 null,
-                { NetworkModule().createMainApi() },
+                { requestApi() },
                 Kind.Single,
                 emptyList(),
-                makeOptions(false, false)
-            )
-        )
-
-        val requestApiScope = scope
-        requestApiScope.save(BeanDefinition(
-            requestApiScope,
-            RequestApi::class,
-            null,
-            { RetrofitConfig().createRequestApi() },
-            Kind.Single,
-            emptyList(),
-            makeOptions(false, false)
-        ))
+                makeOptions(replaceExisting, false)
+            ))
+        }
 
         val moshiScope = scope
-        // Moshi is not constructed here; the lambda returns whatever MoshiHolder.moshi holds.
-        moshiScope.save(BeanDefinition(
-            moshiScope,
-            Moshi::class,
-            null,
-            { MoshiHolder.moshi },
-            Kind.Single,
-            emptyList(),
-            makeOptions(false, false)
-        ))
+        if (moshi != null) {
+            moshiScope.save(BeanDefinition(
+                moshiScope,
+                Moshi::class,
+                null,
+                { moshi() },
+                Kind.Single,
+                emptyList(),
+                makeOptions(replaceExisting, false)
+            ))
+        }
     }
 }
